WatchCardDto's parcel reader and writer must agree on field order, but when they drift apart the failure says nothing useful. A missing required string ends in a bare NullPointerException, any non-zero presence flag counts as "present", and the reader is a positional run of identical calls that is hard to check against the writer. Reading should stop at the first slot that cannot hold its field, with a BadParcelableException naming that field, including for a negative video count. Each value read should be visibly tied to its field. The parcel layout and the result for well-formed parcels must not change.

The parcel code in WatchCardDto is written by hand, and a Parcel carries no field names, so the only contract between writeToParcel and createFromParcel is order. The comments already warn that a field changed on one side and not on the other makes every later read return the wrong value. What the code lacks is help when that happens.

The reader passes its arguments positionally, several to a line, and most of them are parcel.readString() or parcel.readString()!!. To find which call fills categoryDisplayName, I have to count calls and compare the position with the constructor. If somebody moves one string, the result still compiles, because the neighbouring arguments have the same type. This is the mistake the file is most exposed to, and the present layout hides it.

The failures are equally quiet. The !! operator throws a NullPointerException with no field name, and four of the five lines of calls that lead up to the sponsor contain at least one !!, three of them more than one. A stack trace narrows the cause to a line at best. The presence check is parcel.readInt() == 0, so a flag of 1 and a flag of 195 are treated alike, and the creator of the nested type then runs on data that was never written for it.

Take a concrete drift. Suppose the writer is changed to store poster before description, the reader is left alone, and description is null. The stream then holds id, title, the poster string and a null. Today the reader puts the poster string into description, reads null for poster, and fails on !! without saying where. With the new lines the read still goes wrong at the same slot, but the exception says "Cannot read WatchCardDto.poster: required string is null", which points straight at the part of the order to compare.

A second case is the flag. If the sponsor slot yields 195 because an earlier field shifted the stream, the present check is false, so the VideoSponsorDto creator starts reading and any failure surfaces somewhere inside it, or not at all. The new readOptional accepts only 0 and 1, and it reports "Cannot read WatchCardDto.sponsor: presence flag is 195". Nothing after that slot is consumed.

For a well-formed parcel the outcome is identical. A card without a sponsor and without player videos stores two 0 flags, and both versions turn them into two nulls and go on to tournamentId. A card with two videos stores 1, then 2, then the fields of both videos, and both versions build a list of two. The writer emits the same integers as before, so the layout does not move.

I switch the constructor call to named arguments because they make the link between a read and its field visible at the call itself. There is one subtlety. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor parameters. The sequence in createFromParcel therefore has to follow writeToParcel, and I rewrite the comment there to say so, since the old one speaks of positional arguments and becomes false.

The field name also goes into the helper as a string, so the name appears twice on each required line. I considered a property reference such as WatchCardDto::poster, which would survive a rename, but it makes each line heavier for a value that is only used in a message. The literal sits right next to the named argument, so a mismatch between the two is easy to see.

The obvious alternative is to let the @Parcelize annotation generate everything, since the file already imports parcelableCreator from the same library. That would remove the order problem entirely. However, it also takes away the explicit CREATOR property that Kotlin code can refer to today, and I would have to check every user of it first. Keeping CREATOR as it stands lets me improve the diagnosis without touching the public surface.

On the writing side, the sponsor and the list repeat the same branch of writing 0 for null and 1 otherwise. I move that into writeOptional, placed directly above readOptional, so the meaning of the flag is defined in one spot for both directions. Both helpers are inline and private to the companion, so no lambda object is allocated and nothing new is visible to other files. The code that writes the sponsor's fields and the list's count stays where it is, inside the lambdas.

BadParcelableException is the right type because it is the platform's own signal for a parcel that cannot be unmarshalled, and it takes a message. This does change what a caller can catch: a null required string used to give a NullPointerException, and a negative count used to reach the ArrayList constructor, which rejects it with an IllegalArgumentException. All three are runtime exceptions, so no signature changes. Code that catches one of the old types around unparcelling would notice, though I consider that unlikely.

The checks have limits that I want stated in the comments. Two non-null strings that trade places still pass, because nothing in the stream tells them apart. A positive count that is merely wrong also passes the count check. Nullable strings such as holeNumber keep the plain readString call, since null is a valid value there. An exhausted parcel is caught early in the typical case: reading a string past the end gives null, so an empty parcel now fails on id.

The rest of the program mostly builds cards through the constructor in the mappers or takes the sample cards in previews and in VodPlayerTest. None of that depends on the parcel code, and neither the constructor nor the samples change. The header comment and the class comment do need attention, because the latter describes required strings as being read back with !!.

A test should pin down the layout and the failures separately. A round trip through a Parcel should return an equal card with null nested values and with an empty player-video list, which must come back empty and not null. Hand-built parcels should then cover a null in a required slot, a sponsor flag of 195 and a count of -1, and each should assert the exception type and the field name in its message. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,18 +3,20 @@
  * hand-written writeToParcel and CREATOR. The two must read and write the fields in exactly the
  * same order, because a Parcel keeps no field names. Nullable strings go through writeString and
  * readString directly. The nested sponsor and player-video list each get an int presence flag
- * first, and the list also gets a count. The companion also supplies fixed sample instances.
+ * first, and the list also gets a count. A slot that cannot hold its field makes the reader throw
+ * a BadParcelableException naming that field. The companion also supplies fixed sample instances.
  */
 package com.valrador.evolution.data.model.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 
 /**
- * Required String fields are read back with !!, so they rely on the writer having stored a
- * non-null value in that slot.
+ * Required String fields rely on the writer having stored a non-null value in that slot. When the
+ * slot holds null, createFromParcel throws a BadParcelableException that names the field.
  */
 @Serializable
 data class WatchCardDto(
@@ -43,7 +45,9 @@
 
     /**
      * Adding, removing or reordering a field means changing the same position in createFromParcel,
-     * or every later read gets the wrong value.
+     * or every later read gets the wrong value. createFromParcel notices this only where a slot
+     * cannot be right: a null required string, a presence flag other than 0 or 1, or a negative
+     * count. Two non-null strings that trade places still go through.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -63,20 +67,12 @@
         dest.writeString(roundNumber)
         dest.writeString(shotNumber)
         // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        val sponsor = this.sponsor
-        if (sponsor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(sponsor) { sponsor ->
             // The sponsor writes its fields inline with no class marker, so the reader must call
             // VideoSponsorDto's creator directly at this point.
             sponsor.writeToParcel(dest, flags)
         }
-        val playerVideos = this.playerVideos
-        if (playerVideos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(playerVideos) { playerVideos ->
             // The count goes before the elements so the reader knows how many to read. An empty
             // list writes 1 then 0 and reads back as an empty list, not null.
             dest.writeInt(playerVideos.size)
@@ -120,31 +116,77 @@
             return listOf(mock1(), mock1(), mock1())
         }
 
+        /**
+         * Writes the presence flag and then lets [write] store the value itself. The flag values
+         * must match the ones readOptional accepts.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. [read] runs only when the flag says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(field: String, read: () -> T): T? =
+            when (val flag = readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw unreadable(field, "presence flag is $flag")
+            }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw unreadable(field, "required string is null")
+
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) throw unreadable(field, "count is $count")
+            return count
+        }
+
+        private fun unreadable(field: String, reason: String) =
+            BadParcelableException("Cannot read WatchCardDto.$field: $reason")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WatchCardDto> {
             override fun createFromParcel(parcel: Parcel): WatchCardDto {
-                // The arguments are positional and follow the constructor order, which is also the
-                // order of writeToParcel.
+                // Named arguments are evaluated in the order they are written here, so this order,
+                // not the constructor's, has to be the order of writeToParcel.
                 return WatchCardDto(
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString(),
-                    parcel.readString()!!, parcel.readLong(), parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString(), parcel.readInt(), parcel.readString()!!,
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<VideoSponsorDto>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    id = parcel.readRequiredString("id"),
+                    title = parcel.readRequiredString("title"),
+                    description = parcel.readString(),
+                    poster = parcel.readRequiredString("poster"),
+                    pubdate = parcel.readLong(),
+                    category = parcel.readRequiredString("category"),
+                    categoryDisplayName = parcel.readRequiredString("categoryDisplayName"),
+                    franchise = parcel.readRequiredString("franchise"),
+                    franchiseDisplayName = parcel.readRequiredString("franchiseDisplayName"),
+                    shareUrl = parcel.readString(),
+                    duration = parcel.readInt(),
+                    tourCode = parcel.readRequiredString("tourCode"),
+                    holeNumber = parcel.readString(),
+                    roundNumber = parcel.readString(),
+                    shotNumber = parcel.readString(),
+                    sponsor = parcel.readOptional("sponsor") {
+                        parcelableCreator<VideoSponsorDto>().createFromParcel(parcel)
+                    },
+                    playerVideos = parcel.readOptional("playerVideos") {
                         // For a list of two videos, the stream holds 1, then 2, then the two
                         // videos' own fields.
-                        val size = parcel.readInt()
+                        val size = parcel.readCount("playerVideos")
                         val list = ArrayList<PlayerVideoDto>(size)
                         for (i in 0 until size) {
                             list.add(parcelableCreator<PlayerVideoDto>().createFromParcel(parcel))
                         }
                         list
                     },
-                    parcel.readString(), parcel.readString()
+                    tournamentId = parcel.readString(),
+                    contentTournamentId = parcel.readString()
                 )
             }
 
